The topic list can only be browsed by expanding headings one by one and scanning every child row. As the number of functions grows, finding one such as a lookup or counting function means opening several groups. The list should be able to narrow its child rows to those whose text contains what the user typed, ignoring case, and return to the full list when the text is cleared. Headings should stay where they are, and with no search text the list must look and behave exactly as it does now.

Right now the adapter has no notion of a subset. getChild, getChildView and getChildrenCount each look up the heading from groupTitles in childrenByGroup and then index or size that list directly. Whatever the activity puts into those collections is exactly what is drawn. Nothing sits between the stored list and the rows, so a search box in the activity would have nothing to talk to.

The natural place to narrow the rows is inside the adapter, because the three child methods must agree on one view of the data. If the activity trimmed childrenByGroup itself, it would destroy the data it shares with the adapter (the constructor keeps the caller's collections by reference on purpose) and would have to rebuild them whenever the search text shrinks. So I keep the caller's lists untouched and add one private helper that returns the children of a heading as the list should see them. With no filter it returns the caller's own list, so the unfiltered path is the same object the code uses today. With a filter it returns a new list of the matching strings in their original order. getChild, getChildView and getChildrenCount all go through that helper, so counts and row contents still always agree.

The public entry point takes the query, trims it, lowercases it with Locale.ROOT, and calls notifyDataSetChanged so the ExpandableListView redraws. A null or blank query clears the filter. Matching is a lowercase contains test against the stored string, not the displayed one, so the "HÀM " prefix that getChildView adds is not part of what is searched. That keeps the prefix purely cosmetic, as it is now. Lowercasing with Locale.ROOT still folds the Vietnamese capitals with diacritics, because that is plain Unicode case mapping. A null entry inside a child list is skipped while filtering instead of throwing. A heading with no map entry still throws NullPointerException in both modes, which is what the existing comment in getChild says, and I adjust that comment to point at the shared lookup.

I considered hiding headings that have no match. That would shift group positions away from groupTitles, and getGroup and getGroupView both index groupTitles by position. I leave the groups alone. A heading without matches simply has no children to expand. That is the smaller, safer behaviour, and the activity can collapse or expand groups as it likes.

One consequence for the activity: while a filter is active, childPosition refers to the filtered list. If the click handler probably reads childrenByGroup.get(...).get(childPosition) itself, it would pick the wrong topic under a filter. It should ask the adapter's getChild instead, which returns the unprefixed stored string. That still has to be checked in the activity. Without a filter nothing changes for it. The activity builds the adapter with getApplicationContext(), groupTitles and childrenByGroup, and that constructor stays as it is.

An example. Suppose a heading maps to the list SUM, SUMIF, COUNT. Today getChildrenCount gives 3, and position 0 is drawn as "HÀM SUM" with getChild returning "SUM". After setting the filter to " count ", the query becomes "count", getChildrenCount gives 1, position 0 is drawn as "HÀM COUNT", and getChild returns "COUNT". Setting the filter to "sum" gives a count of 2, with SUM and SUMIF in that order. Setting it to "" or null brings back all 3.

Filtering rebuilds the matching list on every call, which is fine for lists of a few dozen functions. Caching it would mean invalidating the cache whenever the activity mutates the shared collections, and that is the coupling I want to avoid. A test should pin down the following. With no filter, the helper returns the caller's list and counts match the raw sizes. The match is case-insensitive and trims the query. Order is preserved. A blank query restores everything. getChild and getChildrenCount agree under a filter.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ExpandableTopicAdapter extends BaseExpandableListAdapter {
 
@@ -23,6 +24,9 @@
 
     private ArrayList<String> groupTitles;
     private HashMap<String, ArrayList<String>> childrenByGroup;
+
+    // Lower-cased search text; null means every child is shown.
+    private String childFilter;
 
     /**
      * Keeps the caller's collections themselves, so the activity that fills them and this adapter
@@ -34,11 +38,41 @@
         this.childrenByGroup = childrenByGroup;
     }
 
+    /**
+     * Shows only children whose text contains the query, ignoring case. A null or blank query
+     * shows every child again. Headings always stay in the list, so group positions keep matching
+     * groupTitles; a heading with no matching child simply has nothing to expand.
+     */
+    public void setChildFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            childFilter = null;
+        } else {
+            childFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Children of one heading as the list sees them: the caller's list itself when no filter is
+    // set, otherwise a new list holding the matching strings in their original order.
+    private ArrayList<String> visibleChildren(int groupPosition) {
+        ArrayList<String> children = childrenByGroup.get(groupTitles.get(groupPosition));
+        if (childFilter == null) {
+            return children;
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (String child : children) {
+            if (child != null && child.toLowerCase(Locale.ROOT).contains(childFilter)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // A heading with no map entry makes this lookup throw NullPointerException, and the same
-        // holds for getChildView and getChildrenCount.
-        return childrenByGroup.get(groupTitles.get(groupPosition)).get(childPosition);
+        // A heading with no map entry makes the lookup in visibleChildren throw
+        // NullPointerException, and the same holds for getChildView and getChildrenCount.
+        return visibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -57,7 +91,7 @@
         View v = inflater.inflate(R.layout.dongchild, parent, false);
 
         //lay title
-        String titlename = childrenByGroup.get(groupTitles.get(groupPosition)).get(childPosition);
+        String titlename = visibleChildren(groupPosition).get(childPosition);
 
 
         TextView tenchild = v.findViewById(R.id.tenchild);
@@ -71,9 +105,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count comes from the same heading lookup, so counts and getChildView always
+        // The child count comes from the same filtered lookup, so counts and getChildView always
         // agree.
-        return childrenByGroup.get(groupTitles.get(groupPosition)).size();
+        return visibleChildren(groupPosition).size();
     }
 
     @Override
